The type labels above the cartoon material list do not reliably match what the user picked. When the list has moved the highlight to another group, tapping a third label leaves two labels highlighted, and the screen's record of the highlighted group can go stale, so a later item tap fails to move the highlight. The last type is worse off: tapping its label never brings its group to the start of the list, and tapping one of its items never highlights its label. Exactly one label should be highlighted after any tap, and the last type should behave like the others.

Two pieces of state describe the labels. selectedType is the type that was last loaded, and selectedIndex is the 0-based group whose label is highlighted. They are allowed to differ, because updateTypeHighlight moves selectedIndex on its own as positions in the list are matched to groups. The trouble is that selectType recolours labels without ever writing selectedIndex, so the colours on screen and the recorded index drift apart.

The loop that runs when a new type is chosen greys only the label whose tag equals selectedType and colours only the new one. If the highlight has moved away from selectedType in the meantime, the label that is really orange is neither of those two, and it stays orange. The other loop, for a type that is already loaded, does grey the label at selectedIndex + 1, but it leaves selectedIndex pointing at the label it has just greyed.

Take group starts of [0, 5, 9, 14], selectedType 1 and selectedIndex 1, which is where a match on position 5 leaves things. The user taps the label for type 4. Today label 1 is greyed although it is already grey, label 4 turns orange, label 2 stays orange and selectedIndex is still 1. With the new code label 4 is the only orange one and selectedIndex is 3.

The same example shows the second fault. The scroll to the group start is guarded by typeToBeSelected < groupStartPositions.size(). Types are 1-based and the lookup is get(typeToBeSelected - 1), so type 4 with four starts gives 4 < 4, which is false, and the scroll is skipped even though index 3 holds a perfectly good 14. With <= the last type scrolls to 14, and type 5 would still be refused.

A third fault of the same family sits in updateTypeHighlight. With flag 1 a position must lie between one start and the next, and the condition insists on i < size - 1 so that get(i + 1) is safe. That rules the last group out entirely: position 16 against [0, 5, 9, 14] leaves index at -1, and no label changes. Since nothing follows the last group, the right reading is that it runs to the end of the list, so position 16 should give index 3.

For the colours I want one private method that sets selectedIndex and recolours every label in a single step, called from both paths in selectType and from updateTypeHighlight. I could instead add an assignment to selectedIndex after each existing loop and teach the second loop to grey one more label. That would leave three loops with three slightly different rules, and their disagreement is precisely the cause here. One method that paints the whole row from one index cannot leave a stray label behind.

The existing loops also disagree on how to identify a label: selectType reads the tag, updateTypeHighlight uses the child index. I go with the tag, because it carries the type number itself and does not depend on the order of the views. I also keep selectType's rule of stopping at the first child that is not a TextView, so a trailing decoration never has its tag parsed. If the labels stand in type order, as the present comment asks, both ways pick the same label.

Recording the index matters even when the colours happen to come out right. Suppose type 1 is loaded, an item at position 6 is tapped and selectedIndex becomes 1. Tapping label 1 recolours the row but leaves selectedIndex at 1, unless a scroll callback happens to correct it. Tapping position 6 again then finds index 1 equal to selectedIndex, the selectedIndex != index test fails, and label 1 stays orange. With the new code the label tap sets selectedIndex to 0, so the second item tap moves the highlight to label 2.

This also feeds the early return at the top of the already-loaded path, which compares the requested type with selectedIndex + 1. Once selectedIndex is kept honest, that test means what its comment says: nothing happens only when the highlighted group really is the requested one. I leave the return itself alone.

One assumption deserves a check: whether the presenter's list of starts might carry an extra end marker after the last group. The comments describe it purely as starts, and the guards read that way. Should there be a fifth entry, the relaxed bound still gives types 1 to 4 the same starts, and a real item position stays below the marker, so it keeps matching the group before it. The new conditions are safe under either reading.

A short last group may not reach the leading edge, because the list runs out of items to scroll. This is another reason to set the highlight directly from the tap and not wait for a scroll event to land exactly on position 14. Scroll matching with flag 0 keeps its exact comparison with a start, so ordinary scrolling still switches the label only there.

Tests should pin down three things with starts [0, 5, 9, 14]. After a highlight moved to group 1, choosing type 4 leaves exactly one orange label and asks the list for position 14. An item tap at 16 highlights label 4, while 13 still gives label 3. Finally, an item tap at 6, a tap on label 1 and another item tap at 6 end with label 2 highlighted. The comments that describe the last group as unmatched or out of range become false, so they need to change along with the conditions.

@@ -137,6 +137,7 @@
 
     /**
      * 0-based index of the highlighted label group, so group index 1 corresponds to type 2.
+     * Only highlightGroup changes it, together with the label colours.
      */
     private int selectedIndex = 0;
     /**
@@ -263,27 +264,13 @@
             if(typeToBeSelected == (this.selectedIndex + 1)){ // the highlighted group already matches the selected type
                 return;
             }
-            // reset the textview
-            int total = mTypeContainer.getChildCount();
-            for(int i = 0; i < total; i++){
-                View view = mTypeContainer.getChildAt(i);
-                // Labels are expected to come first in the container; the loop ends at the first
-                // other view.
-                if(!(view instanceof TextView)) break; // stop at the first child that is not a TextView
-                TextView textView = (TextView) view;
-                int type = Integer.parseInt((String)view.getTag());
-
-                if(type == this.selectedIndex + 1){
-                    textView.setTextColor(Color.parseColor("#81888F"));
-                } else if(type == this.selectedType){
-                    textView.setTextColor(Color.parseColor("#fe8a0f"));
-                }
-            }
+            // move the highlight back from the group that was scrolled to or tapped
+            highlightGroup(typeToBeSelected - 1);
 
             // scroll recyclerview to the beginning of the type
-            if(groupStartPositions != null && typeToBeSelected < groupStartPositions.size()) {
-                // Only scrolls when the type is below the list size; with starts [0, 5, 9, 14],
-                // type 2 scrolls to position 5, while type 4 fails the size check.
+            if(groupStartPositions != null && typeToBeSelected <= groupStartPositions.size()) {
+                // Types are 1-based, so a type equal to the list size is the last group; with
+                // starts [0, 5, 9, 14], type 2 scrolls to position 5 and type 4 to position 14.
                 mRecyclerView.scrollToPosition(groupStartPositions.get(typeToBeSelected - 1));
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
@@ -294,22 +281,9 @@
             return;
         }
 
-        // reset the textview
-        int total = mTypeContainer.getChildCount();
-        // Greys out the old type's label and highlights the new one, leaving all other labels
-        // unchanged.
-        for(int i = 0; i < total; i++){
-            View view = mTypeContainer.getChildAt(i);
-            if(!(view instanceof TextView)) break; // stop at the first child that is not a TextView
-            TextView textView = (TextView) view;
-            int type = Integer.parseInt((String)view.getTag());
-
-            if(type == this.selectedType){
-                textView.setTextColor(Color.parseColor("#81888F"));
-            } else if(type == typeToBeSelected){
-                textView.setTextColor(Color.parseColor("#fe8a0f"));
-            }
-        }
+        // Highlights the new type's label and greys out all others, including one that was
+        // highlighted by scrolling or by an item click.
+        highlightGroup(typeToBeSelected - 1);
 
         // Stored before the list is reloaded because listFilters below reads this field.
         this.selectedType = typeToBeSelected;
@@ -336,7 +310,7 @@
         }
         // Pins the first item of the chosen group to the leading edge, with offset 0, so the group
         // begins at the start of the list.
-        if(groupStartPositions != null && typeToBeSelected < groupStartPositions.size()) {
+        if(groupStartPositions != null && typeToBeSelected <= groupStartPositions.size()) {
             mRecyclerView.scrollToPosition(groupStartPositions.get(typeToBeSelected - 1));
 
             LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
@@ -394,12 +368,12 @@
     // flag 0: position must be the start of a group, flag 1: position may lie anywhere inside a group
     private void updateTypeHighlight(int position, int flag){
         int index = -1;
-        // With starts [0, 5, 9], flag 1 maps position 6 to group 1, but position 10 matches
-        // nothing because the last group has no upper bound; flag 0 maps only 0, 5 or 9.
+        // With starts [0, 5, 9], flag 1 maps position 6 to group 1 and position 10 to group 2,
+        // because the last group runs to the end of the list; flag 0 maps only 0, 5 or 9.
         for(int i = 0; i < groupStartPositions.size(); i++){
             if((flag == 0 && position == groupStartPositions.get(i))
-                    || (flag == 1 &&(i < groupStartPositions.size() - 1)
-                        && position >= groupStartPositions.get(i) && position < groupStartPositions.get(i + 1))) {
+                    || (flag == 1 && position >= groupStartPositions.get(i)
+                        && (i == groupStartPositions.size() - 1 || position < groupStartPositions.get(i + 1)))) {
                 index = i;
                 break;
             }
@@ -408,17 +382,26 @@
         // update the color of the typeText when the corresponding typeIndex is scrolled into the recyclerView
         if(index >= 0 && selectedIndex != index) {
             // Runs only when a group was found and differs from the one already highlighted.
-            selectedIndex = index;
-            int total = mTypeContainer.getChildCount();
-            for(int i = 0; i < total; i++){
-                View view = mTypeContainer.getChildAt(i);
-                if(view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    // Colours by child index rather than by tag, so the label order in the
-                    // container must follow the group order.
-                    textView.setTextColor(i == index ? Color.parseColor("#fe8a0f") : Color.parseColor("#81888F"));
-                }
-            }
+            highlightGroup(index);
+        }
+    }
+
+    /**
+     * Highlights the label of one group, greys out all other labels and records the group in
+     * selectedIndex, so that the colours and the index always agree.
+     */
+    private void highlightGroup(int index){
+        selectedIndex = index;
+        int total = mTypeContainer.getChildCount();
+        for(int i = 0; i < total; i++){
+            View view = mTypeContainer.getChildAt(i);
+            // Labels are expected to come first in the container; the loop ends at the first
+            // other view.
+            if(!(view instanceof TextView)) break; // stop at the first child that is not a TextView
+            TextView textView = (TextView) view;
+            // The tag holds the 1-based type, which is the group index plus one.
+            int type = Integer.parseInt((String)view.getTag());
+            textView.setTextColor(type == index + 1 ? Color.parseColor("#fe8a0f") : Color.parseColor("#81888F"));
         }
     }
 
